The reader front end keeps no record of where a session stands. Its own documentation warns that commands throw before the reader thread exists, are ignored until onReady, and that query8B, query9C, changeKey and readCard are ignored until the frequency is set. Yet a caller cannot ask whether any of that has happened. Each app has to mirror the listener callbacks in its own flags to avoid silently dropped commands. The handler should be able to report the session stage on request through a public getState(), kept in step with the callbacks it already delivers.

Today AudioHandler is a thin relay. connect() starts a HandlerThread and posts the creation of a CardReaderHandler onto it. Each command method sends one message to that handler, and handleMessage turns each reply into a Listener call. Nothing in between is remembered. The class comment states the lifecycle rules precisely, but AudioHandler never tracks them.

The cost falls on callers. Suppose a caller reaches readCard(300) before onFrequencySet(true) has come back. The message is ignored on the reader thread, and no onCardRead or onTimeout follows for it. A button that is enabled too early just does nothing. The only way to avoid that is to implement the three relevant callbacks and keep a private copy of the state, which every user of the reader would have to repeat. Since every transition already passes through handleMessage, this class is the natural place to hold it.

I want a small public enum, State, with four values, plus a getState() accessor:
- DISCONNECTED is the initial value. It also applies after onDisconnected and after onFrequencySet(false), because a failed frequency setup tears the link down.
- CONNECTING is set by connect() itself, before it starts the thread.
- READY follows onReady.
- FREQUENCY_SET follows onFrequencySet(true).

Each stage matches a sentence of the existing class comment, so the enum's doc comments can say exactly which commands a stage accepts. I prefer one enum to a pair of booleans such as isReady and isFrequencySet. The booleans would allow combinations that cannot occur, such as frequency set while not ready, and they would leave the connecting window unnamed. That window is the one where commands can throw a NullPointerException.

The transitions in handleMessage are direct:
- Case 1 sets FREQUENCY_SET when msg.arg1 is 0 and DISCONNECTED otherwise.
- Case 2 sets DISCONNECTED.
- Case 3 sets READY.
- Case 0 (timeout), 5, 7, 8 and 12 leave the state alone. A timeout or a query reply does not change whether the session exists.

In each case I assign the state before calling the listener. A listener that calls getState() from inside onReady or onFrequencySet then already sees the stage it was just told about.

As an example, take a reply with what = 1 and arg1 = 0. Today it produces onFrequencySet(true) and nothing else. Afterwards it also leaves getState() returning FREQUENCY_SET. A reply with what = 1 and arg1 = 1 still produces onFrequencySet(false), and getState() returns DISCONNECTED, matching the comment that the link was torn down.

setOutputEnabled needs attention. Its comment says that false ends the session and that the frequency must be set again, so no reply message arrives to mark that. The change therefore happens when the call is made. If the state is FREQUENCY_SET and enabled is false, it drops back to READY, where setFrequency() is accepted again. In any other state the call leaves the state as it is. In particular, it must not lift a DISCONNECTED or CONNECTING session up to READY. This is an inference from the documented contract rather than a reply from the reader. I will say so in the enum's comment on READY, so nobody assumes the reader confirmed it.

Threading: handleMessage always runs on the main looper, because the constructor binds it there. connect() and setOutputEnabled write the field from whatever thread the caller uses, which is probably the main thread in practice. I make the field volatile, as cardReaderHandler already is, so a read from another thread sees the latest write.

If connect() runs on the main thread, the CONNECTING write happens before any reply can be queued. onReady cannot then be overwritten by a late CONNECTING. disconnect() deliberately does not change the state itself. It keeps reporting the old stage until onDisconnected arrives, which mirrors how the listener learns of it.

Calling connect() a second time while a session is live will set CONNECTING, even though the old thread is still running. That matches the class comment, under which connect() starts a new thread. Changing that behaviour is outside this task.

Some things have to change beyond the new code. The class comment gains a sentence pointing callers to getState(). Nothing in the Listener interface, the message numbers or the command methods' signatures changes. The existing test flow keeps working unchanged: connect, setFrequency, queries, key changes, readCard and disconnect.

A test should pin down the sequence. getState() is DISCONNECTED on a fresh handler and CONNECTING right after connect(). It is READY by the time onReady is delivered and FREQUENCY_SET inside onFrequencySet(true). It goes back to READY after setOutputEnabled(false), and to DISCONNECTED inside onDisconnected. One more case is worth covering: setOutputEnabled(false) on a handler that is only READY must leave it READY, not change it in some other way.

@@ -11,7 +11,8 @@
  * Listener on the main thread. Commands are for after onReady: until the new thread has made its
  * CardReaderHandler they throw a NullPointerException, and until onReady that handler ignores them;
  * 5, 7, 8 and 12 are ignored until onFrequencySet(true). Disconnecting, or a failed frequency
- * setup, ends that thread; connect() starts a new one.
+ * setup, ends that thread; connect() starts a new one. getState() tells how far the current
+ * session has come, so callers can see whether a command would be taken.
  */
 public class AudioHandler extends Handler
 {
@@ -38,8 +39,34 @@
         void onCardRead(int state, CardData cardData);
     }
 
+    /** How far the link to the reader has come, as last reported to the Listener. */
+    public enum State
+    {
+        /** Before connect(), after onDisconnected, or after onFrequencySet(false). */
+        DISCONNECTED,
+
+        /** connect() was called but onReady has not arrived: commands may throw or be ignored. */
+        CONNECTING,
+
+        /**
+         * onReady arrived, or setOutputEnabled(false) ended the session: setFrequency() is taken,
+         * query8B, query9C, changeKey and readCard are still ignored.
+         */
+        READY,
+
+        /** onFrequencySet(true) arrived: every command is taken. */
+        FREQUENCY_SET
+    }
+
     private final Listener listener;
     private volatile CardReaderHandler cardReaderHandler;
+    private volatile State state = State.DISCONNECTED;
+
+    /** Updated before the matching Listener call, so listeners already see the new state. */
+    public State getState()
+    {
+        return state;
+    }
 
     public AudioHandler(Listener listener)
     {
@@ -49,6 +76,7 @@
 
     public void connect()
     {
+        state = State.CONNECTING;
         HandlerThread thread = new HandlerThread(CardReaderHandler.class.getSimpleName());
         thread.start();
         new Handler(thread.getLooper()).post(new Runnable()
@@ -82,6 +110,10 @@
     public void setOutputEnabled(boolean enabled)
     {
         cardReaderHandler.obtainMessage(6, enabled).sendToTarget();
+        if (!enabled && state == State.FREQUENCY_SET)
+        {
+            state = State.READY;
+        }
     }
 
     public void query9C()
@@ -109,12 +141,15 @@
                 listener.onTimeout();
                 break;
             case 1:
+                state = msg.arg1 == 0 ? State.FREQUENCY_SET : State.DISCONNECTED;
                 listener.onFrequencySet(msg.arg1 == 0);
                 break;
             case 2:
+                state = State.DISCONNECTED;
                 listener.onDisconnected();
                 break;
             case 3:
+                state = State.READY;
                 listener.onReady();
                 break;
             case 5:
